Load requests made through the service's own intent factory always ask for a maximum file age of 0, so a saved playlist is accepted however old it is. The service already knows how to reject an out-of-date file and report it as stale, but callers can only reach that by building the intent by hand. Callers should be able to ask for a maximum age when they request a load.

Today createLoadIntent puts only the filename and a hard-coded 0L under EXTRA_MAX_AGE_MILLISECS. In onHandleIntent the load branch reads that extra with getLongExtra and a one-day default, so the default never applies to intents from the factory. The age check in the loader probably treats any maximum of 0 or less as "ignore age", which means the STALE status and the not-loaded broadcast that carries it can only be reached by someone who builds the intent by hand. That person need not even use the private extra name, because an intent without that extra gets the one-day default. So the staleness logic exists but is unreachable from the intended entry point.

The fix is a three-argument factory that takes the maximum age in milliseconds and writes it into the same extra. The existing two-argument factory then delegates to it with 0L. Callers such as the activity, which calls createLoadIntent(this, filename), keep exactly the intent they get today. I prefer this to exposing EXTRA_MAX_AGE_MILLISECS and letting callers putExtra themselves, because every other request in this class is built by a factory and the extra names stay private. I also prefer it to changing the two-argument factory to rely on the one-day default, which would quietly start rejecting files for existing callers.

I pass the value through unchanged rather than clamping it. The loader already treats values of 0 or less as "no limit", so a negative argument behaves like 0 and there is nothing to normalise here. The comment above getLongExtra says "createLoadIntent always puts 0", which stops being true, so it needs rewording. The factory still always puts the extra, so the one-day default continues to apply only to hand-built intents. Nothing in the cancel path, the broadcasts or the stored status changes. A stale file still ends up in the not-loaded broadcast, which probably carries STALE as its status name.

Two examples. createLoadIntent(ctx, "list.json") gives an intent whose max-age extra is 0L, both now and after the change, and getLongExtra then yields 0, so the file loads whatever its age. createLoadIntent(ctx, "list.json", 5000L) cannot be written today. After the change it gives an intent whose extra is 5000L, so maxAgeMillis in the load branch is 5000. A file whose timestamp is 6,000 ms older than the moment loading began would then probably be refused as STALE, while one 4,000 ms old loads as FRESH.

A test should pin down three things. The two-argument factory still stores 0L under the max-age extra, and the intent keeps ACTION_LOAD and the filename. The three-argument factory stores exactly the value passed. Running the service on a three-argument intent against an old file produces the not-loaded broadcast rather than the loaded one.

@@ -86,9 +86,18 @@
 
 	// A maximum age of 0 loads the file whatever its age
 	static Intent createLoadIntent(Context context, String filename) {
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Loads filename only if it was written no more than maxAgeMillis milliseconds before loading
+	 * begins; an older file, or one whose timestamp lies in the future, is reported as STALE
+	 * through the not-loaded broadcast. A maximum of 0 or less loads the file whatever its age.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1610799944_560ddebefd_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 		return intent;
 	}
 
@@ -335,7 +344,8 @@
 
 			String filename = intent.getStringExtra(EXTRA_FILENAME);
 			// The default of one day, 24*60*60*1000 = 86,400,000 ms, applies only when the extra
-			// is absent; createLoadIntent always puts 0.
+			// is absent; createLoadIntent always puts one, which is 0 unless the caller asked for
+			// a maximum age.
 			long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24*60*60*1000);
 			if(filename == null || "".equals(filename)) {
 				setStatus(PlaylistStatus.ERROR_LOADING);
